Several generation calls on the LLM driver adapter take a requested count: use cases, regenerated use cases, app-level workflows, integration module suggestions and AI skill suggestions. The count is only handed to the driver, so if the model produces more, the caller receives the surplus. Code that constructs the adapter should be able to ask that these results never exceed a positive requested count, keeping the earliest items in order. A count of zero or less should leave results alone. Adapters constructed as today must behave exactly as before, and per-form workflow generation stays unaffected.

The adapter takes a count in several places and does one thing with it: it passes the number to the driver. In generateUseCases the right side of the returned pair is converted and put straight into an AppUseCase. In regenerateUseCases the converted list becomes the result. The app-level generateWorkflows, getIntegrationModuleSuggestions and generateAISkillsSuggestion return whatever list the driver hands back. Nothing in these lines compares the size of the result with the number that was asked for.

That matters because of what sits behind the driver. A language model probably treats a count as a strong hint and not as a guarantee, and whether the driver trims its own output still has to be checked. From the adapter's side the count is a request without any enforcement. A screen with room for three suggestions has to do its own trimming, and so does every other consumer that cares about the number.

The adapter is a good place to settle this, because it is where both the requested number and the resulting list are in hand at the same moment. Doing it in each consumer repeats the same few lines and is easily forgotten. Doing it in LLMMetaConverter does not fit, since the calls there receive only the beans and not the count, and three of the five results never go through a conversion back at all.

I do not want to switch this on for everybody. The LLMDriverAdapter factory code builds the adapter with the single driver argument, and some consumer behind it may be content to receive extra items. So the behaviour becomes a choice made at construction: a second constructor takes the driver and a boolean, and the existing one delegates to it with false. That keeps the one-argument form compiling and returning what it returns now. Offering the choice through the factory itself is a separate step.

A flag on the instance also suits the shape of the class better than an extra parameter per method. The five methods have signatures fixed by the interface, so a parameter would mean five new overloads that differ only in a boolean. Whoever constructs the adapter knows whether it feeds something with a fixed number of slots, and that knowledge applies to all the calls alike.

The trimming itself goes into one private generic helper, limitResults, which takes the list and the requested count. It returns the very list it was given when the option is off, when the list is null, when the count is zero or negative, or when the size is already within the count. Only in the remaining case does it build a new list from the first items. I copy and do not use subList, because a view would keep the discarded items reachable and stay tied to a list that the driver may still own.

Take generateUseCases with noOfUseCase equal to 5 and a driver that answers with seven use cases. Under the present lines the AppUseCase holds all seven. With the option off it still holds seven. With the option on, the helper sees that 7 is greater than 5 and the AppUseCase holds the first five in the driver's order, with the app name exactly as the left side of the pair gave it.

Now take getIntegrationModuleSuggestions with noOfSuggestions equal to 3 and a driver that returns two suggestions. Today the caller gets two, and with the option on it also gets two, as the same list object, because 2 is not greater than 3. The option is an upper bound and never a promise to fill up. Asking the driver again for the missing item would cost another model call and could bring back a duplicate, so I leave a short result short.

Zero and negative counts need a decision. Cutting to zero would turn a driver's answer into an empty list, and a negative number would make the stream's limit throw an IllegalArgumentException. Some callers may well pass such a value to mean that the driver should decide for itself, though that has to be checked. Returning the result untouched is the cautious reading. A null list is passed along in the same spirit, so the option brings no new failure for the three calls that return the driver's list directly.

Workflows need some care, because the name generateWorkflows covers two kinds of count. In the method I touch, noOfWorkflowsForApp applies to the whole app, so comparing it with the size of the list is right. The per-form overload is different: with a count of 2 and four forms, eight workflows are a correct answer, and cutting the flat list to two would throw away the work for most forms. Limiting that properly would mean grouping the workflows by form, so I keep it out and say so in a comment next to the app-level call and in the constructor's documentation.

For the two use case methods I apply the limit after conversion and not before. The converter then sees precisely the input it sees today, so any handling of odd or null input there remains as it is. The cost is converting a few beans that are dropped, which is negligible beside a model call. Keeping the earliest items is the natural choice as well, since these lines offer no ranking other than the order in which the driver returns them.

A test with a stubbed driver should pin down a few things. With the option on, a surplus is cut to the requested count in the original order for each of the five calls, and a result at or below the count comes back whole. A count of 0 leaves the result alone. The single-argument constructor still returns the surplus. The per-form workflow call returns more than its count even with the option on, which is the case a later cleanup is most likely to break.

@@ -38,13 +38,35 @@
     private static final Logger LOGGER = Logger.getLogger(LLMDriverAdapterImpl.class.getName());
     private LLMDriver llmDriver;
     private  LLMMetaConverter llmMetaConverter ;
-
-    /**
+    // When true, results of calls that take a total count are cut to that count.
+    private final boolean limitToRequestedCount;
+
+    /**
+     * Creates an adapter that returns every item the driver produces, even when that is more than
+     * the count the caller asked for.
+     *
      * Construction never fails on a null driver. A null driver surfaces only as a
      * NullPointerException on the first method call.
+     *
+     * @param llmDriver the driver that the calls are delegated to
      */
     public LLMDriverAdapterImpl(LLMDriver llmDriver) {
+        this(llmDriver, false);
+    }
+
+    /**
+     * Creates an adapter that can hold the driver to the count the caller asked for.
+     *
+     * The limit covers use cases, regenerated use cases, app-level workflows, integration module
+     * suggestions and AI skill suggestions. Workflows requested per form are never cut. A null
+     * driver is treated as in the other constructor.
+     *
+     * @param llmDriver the driver that the calls are delegated to
+     * @param limitToRequestedCount true to drop items beyond the requested count
+     */
+    public LLMDriverAdapterImpl(LLMDriver llmDriver, boolean limitToRequestedCount) {
         this.llmDriver = llmDriver;
+        this.limitToRequestedCount = limitToRequestedCount;
         this.llmMetaConverter = LLMMetaConverter.getInstance();
         // This writes a static field in the driver library that all adapters share. Every new
         // adapter overwrites it from AIConstants.
@@ -71,7 +93,8 @@
         // Images are converted before the call.
         Pair<String, List<com.zoho.llm_interface.bean.UseCase>> pair = llmDriver.generateUseCases(appDescription,llmMetaConverter.getLLMAppImages(images),fileContent, noOfUseCase,isNewPrompt);
         String appName = pair.getLeft();
-        List<UseCase> useCases = llmMetaConverter.getUseCases(pair.getRight());
+        // Only the list can be shortened. The app name stays as the driver chose it.
+        List<UseCase> useCases = limitResults(llmMetaConverter.getUseCases(pair.getRight()),noOfUseCase);
         return new AppUseCase(appName,useCases);
     }
 
@@ -143,6 +166,8 @@
         }
 
         List<UseCase> useCases = llmMetaConverter.getUseCases(llmDriver.regenerateUseCases(appDescription,existingLLMUseCases,deletedLLMUseCases,noOfUseCase));
+        // The count covers the new use cases only, not the existing ones passed in.
+        useCases = limitResults(useCases,noOfUseCase);
         return useCases;
     }
 
@@ -356,7 +381,10 @@
     public List<Workflow> generateWorkflows(AppSchema app,String userQuery, List<AppImage> images,String fileContent,int noOfWorkflowsForApp) throws Exception {
         // The driver overload takes the count before images and file content, unlike this method's
         // signature.
-        return llmDriver.generateWorkflows(llmMetaConverter.getLLMApp(app),userQuery,noOfWorkflowsForApp,llmMetaConverter.getLLMAppImages(images),fileContent);
+        List<Workflow> workflows = llmDriver.generateWorkflows(llmMetaConverter.getLLMApp(app),userQuery,noOfWorkflowsForApp,llmMetaConverter.getLLMAppImages(images),fileContent);
+        // The count is for the whole app here, so it can be compared with the list size. In the
+        // per-form overload it cannot, because that list mixes the workflows of all forms.
+        return limitResults(workflows,noOfWorkflowsForApp);
     }
 
     /**
@@ -371,7 +399,8 @@
     @Override
     public List<IntegrationModuleSuggestion> getIntegrationModuleSuggestions(String appDescription,AppSchema appSchema,int noOfSuggestions) throws Exception {
         // The description goes through unchanged. Only the schema is converted.
-        return llmDriver.getIntegrationModuleSuggestions(appDescription,llmMetaConverter.getLLMApp(appSchema),noOfSuggestions);
+        List<IntegrationModuleSuggestion> suggestions = llmDriver.getIntegrationModuleSuggestions(appDescription,llmMetaConverter.getLLMApp(appSchema),noOfSuggestions);
+        return limitResults(suggestions,noOfSuggestions);
     }
 
     /**
@@ -390,7 +419,8 @@
     public List<AISkillBean> generateAISkillsSuggestion(AppSchema app, String userQuery, int noOfAiSkills,List<AppImage> appImages,String fileContent) throws Exception {
         // The count goes to the driver before images and file content, which matches the driver's
         // parameter order.
-        return llmDriver.generateAISkillsSuggestion(llmMetaConverter.getLLMApp(app),userQuery,noOfAiSkills,llmMetaConverter.getLLMAppImages(appImages),fileContent);
+        List<AISkillBean> suggestedSkills = llmDriver.generateAISkillsSuggestion(llmMetaConverter.getLLMApp(app),userQuery,noOfAiSkills,llmMetaConverter.getLLMAppImages(appImages),fileContent);
+        return limitResults(suggestedSkills,noOfAiSkills);
     }
 
     /**
@@ -449,4 +479,24 @@
         // Pure delegation to the driver.
         return llmDriver.getThoughtLogs(description);
     }
+
+    /**
+     * Cuts a result list to the count the caller asked for, if this adapter was created to do so.
+     *
+     * The earliest items are kept in their order. A null list, a list within the count and any
+     * list requested with a count of zero or less are returned as they are. A short list is never
+     * filled up.
+     *
+     * @param results the items produced by the driver (nullable)
+     * @param requestedCount the count the caller asked for
+     * @return the given list, or a new shorter list when items had to be dropped
+     */
+    private <T> List<T> limitResults(List<T> results, int requestedCount) {
+        if(!limitToRequestedCount || results==null || requestedCount<=0 || results.size()<=requestedCount){
+            return results;
+        }
+
+        // A copy rather than a subList view, so the result does not depend on the driver's list.
+        return results.stream().limit(requestedCount).collect(Collectors.toList());
+    }
 }
